When a building row's effect or count column describes a shape whose rows are shorter than the footprint width, the constructor writes those values into the padded grid in reverse. For example, a width of 3 with a row of 5,6 gives -1,6,5 instead of -1,5,6. The comment above the expansion promises right alignment, and nothing in the table format suggests reversal. Any code that reads the grids cell by cell therefore sees mirrored shapes. Shorter rows should be right-aligned with their values kept in order. Every other current result, including the exceptions for oversize grids, should stay the same.

The constructor expands effectGrid and countGrid to a rows by cols rectangle. It first fills a fresh array with -1. If the parsed grid has more than one cell, it copies each parsed row into the fresh array. A row exactly cols long goes straight across. A shorter row is written at index (length - 1) - j for each source index j, so the first parsed value lands in the last column, the second one to its left, and so on. The existing comment even records the result: width 3 and row [5,6] give [-1,6,5]. The comment at the top of that block says shorter rows are "right-aligned", and right alignment means padding on the left while keeping the order. Reversal is a different operation. It only happens for short rows; full-length rows keep their order. So one grid can hold rows in two different orientations, which is almost certainly not what the table author meant.

Take a two-row, three-column building whose effect column parses to [[1,2],[3,4,5]]. Today effectGrid becomes [[-1,2,1],[3,4,5]]. The first row is mirrored and the second is not. What I want is [[-1,1,2],[3,4,5]]. A wider case shows the problem more clearly. With cols 4 and a single short row [7,8,9] on a one-row footprint, today's code gives [-1,9,8,7], and the intended result is [-1,7,8,9].

The same expansion code is written out twice, once for effectGrid and once for countGrid. The only difference is the value dropped into the bottom-right cell in the single-cell case: key for effects, baseValue for counts. If I fix the reversal in both copies, I keep two loops that can drift apart again. I would rather move the expansion into one private static method. It takes the parsed grid, the target row and column counts, and the single-cell value, and returns the new rectangle. The constructor then calls it once with key and once with baseValue. The single-cell behaviour then lives in one place, and so does the fix.

The correct placement is simple. For each row, the offset is the target width minus the row length, and source index j goes to offset + j. When a row is exactly as wide as the target, the offset is 0 and this matches today's straight copy. So the special case for full-length rows is no longer needed, and the equality test disappears. That removes the asymmetry that made the bug easy to miss.

I also need to keep the failure behaviour for malformed data, because the constructor comments describe it. Today, a grid with more rows than rows fails on ai[l] with an ArrayIndexOutOfBoundsException. The new loop indexes the result array by row in the same way, so that still throws. Today, a row longer than cols eventually computes a negative column index and throws the same exception. With the offset form, a longer row gives a negative offset, so the first write already uses a negative index and throws the same exception type. The single-cell branch still writes to [rows - 1][cols - 1], so rows or cols of 0 still throw. I am not turning these cases into silent clipping. That would change what callers get for bad rows, and it is not what this fix is about.

The single-cell decision stays exactly as it is: the product of the grid length and the first row's length must exceed 1. In the constructor, an empty column has already been replaced by a one-cell grid holding key or baseValue before expansion. That step is untouched, so the replacement still goes to the single-cell branch, and the parsed single value is still discarded in favour of the value passed in. I keep that behaviour and keep the comments that describe it, now on the shared method.

Ordering inside the constructor must not change. The aliases sizeX, sizeY and the rest are taken before expansion. The baseValue clamp comes after countGrid is filled, so a negative baseValue still ends up in the grid's bottom-right cell. Both calls sit where the old blocks were, immediately before that clamp. The final assignments of rows and cols from effectGrid still read a rows by cols array, so they leave both fields unchanged.

One more thing follows from the refactor. The local j, parsed from column 16 and copied into speed, exists only so the effectGrid loops could reuse it as a loop index, and a comment says so. Once the loops move out, that comment is false and the local is pointless. I assign speed directly from the parsed column. The parsed value, and therefore speed, is unchanged.

The field Javadocs for effectGrid and countGrid describe the result as a rows by cols grid with -1 in empty cells. I extend both to say that short rows are right-aligned with their order kept, because that is the behaviour that changes. I write the helper's own Javadoc with the corrected example, [-1,5,6] for width 3 and row [5,6], along with the exception cases and the 2x2 single-cell example, so nothing in the file still advertises the mirrored layout.

Callers are less certain. What I know of the program suggests that width(), height() and the scalar fields are the parts most used elsewhere, and none of those depend on the order inside a row. Anything that walks effectGrid or countGrid cell by cell will now see short rows in authored order. That is the point of the fix. Still, table data should be checked for any row that was written backwards to compensate, since such a row would now appear mirrored. I expect few or none, but it still has to be checked.

To pin this down, a test should build a Building from a row whose grid column has a short first row. Given footprint rows 2 and cols 3, and rows [1,2] and [3,4,5], it should assert effectGrid equals [[-1,1,2],[3,4,5]]. The same shape in the count column should assert countGrid equals the same. It should also cover a full-width grid unchanged from today, the single-cell case leaving key or baseValue alone in the bottom-right corner, a negative baseValue appearing in the grid while the field reads 0, and a row longer than cols still throwing ArrayIndexOutOfBoundsException.

The change touches the two field comments, the column-16 parse, the two expansion blocks, and a new private static method placed right after the constructor. Nothing about loading, saving, bonus arithmetic, or level handling is involved.

@@ -34,16 +34,18 @@
     public int buyLimit;
     public int capacity;
     /**
-     * After construction a rows x cols grid holding -1 in empty cells, with baseValue in the
-     * bottom-right cell when the column held at most one value.
+     * After construction a rows x cols grid holding -1 in empty cells, with rows shorter than cols
+     * right-aligned in their original order, and baseValue in the bottom-right cell when the
+     * column held at most one value.
      */
     public int countGrid[][];
     public int cycleTime;
     public int defense;
     public int durationMinutes;
     /**
-     * After construction a rows x cols grid holding -1 in empty cells, with key in the
-     * bottom-right cell when the column held at most one value.
+     * After construction a rows x cols grid holding -1 in empty cells, with rows shorter than cols
+     * right-aligned in their original order, and key in the bottom-right cell when the column
+     * held at most one value.
      */
     public int effectGrid[][];
     public int energy;
@@ -167,9 +169,7 @@
         rows = Integer.parseInt(as[13]);
         range = Integer.parseInt(as[14]);
         radius = Integer.parseInt(as[15]);
-        // j is reused below as a loop index for the grid expansion.
-        int j = Integer.parseInt(as[16]);
-        speed = j;
+        speed = Integer.parseInt(as[16]);
         icon = as[17];
         workTime = Integer.parseInt(as[18]);
         statBase = Integer.parseInt(as[19]);
@@ -246,62 +246,10 @@
             });
         }
         // Expand each grid to rows x cols, empty cells hold -1; shorter rows are right-aligned
-        int ai[][] = new int[rows][cols];
-        for(int k = 0; k < ai.length; k++) {
-            for(j = 0; j < ai[k].length; j++) {
-                ai[k][j] = -1;
-            }
-
-        }
-
-        // More than one cell: a row exactly cols long is copied as is, while a shorter row fills
-        // from the right in reversed order, e.g. cols 3 and row [5,6] gives [-1,6,5]. A grid with
-        // more rows than rows, or a row longer than cols, throws ArrayIndexOutOfBoundsException.
-        if(effectGrid.length * effectGrid[0].length > 1) {
-            for(int l = 0; l < effectGrid.length; l++) {
-                for(j = 0; j < effectGrid[l].length; j++) {
-                    if(effectGrid[l].length == ai[l].length) {
-                        ai[l][j] = effectGrid[l][j];
-                        continue;
-                    }
-                    ai[l][(ai[l].length - 1) - j] = effectGrid[l][j];
-                }
-
-            }
-
-            effectGrid = ai;
-        } else {
-            // One cell: the parsed value is not kept; only the bottom-right cell gets key, e.g.
-            // 2x2 gives [[-1,-1],[-1,key]]. rows or cols of 0 makes the index -1 and throws.
-            effectGrid = ai;
-            effectGrid[rows - 1][cols - 1] = key;
-        }
-        ai = new int[rows][cols];
-        for(int i1 = 0; i1 < ai.length; i1++) {
-            for(int k1 = 0; k1 < ai[i1].length; k1++) {
-                ai[i1][k1] = -1;
-            }
-
-        }
-
+        // with their values kept in order.
+        effectGrid = expandGrid(effectGrid, rows, cols, key);
         // Same expansion as effectGrid, with baseValue filling the single-cell case.
-        if(countGrid.length * countGrid[0].length > 1) {
-            for(int j1 = 0; j1 < countGrid.length; j1++) {
-                for(int l1 = 0; l1 < countGrid[j1].length; l1++) {
-                    if(countGrid[j1].length == ai[j1].length) {
-                        ai[j1][l1] = countGrid[j1][l1];
-                        continue;
-                    }
-                    ai[j1][(ai[j1].length - 1) - l1] = countGrid[j1][l1];
-                }
-
-            }
-
-            countGrid = ai;
-        } else {
-            countGrid = ai;
-            countGrid[rows - 1][cols - 1] = baseValue;
-        }
+        countGrid = expandGrid(countGrid, rows, cols, baseValue);
         // The clamp comes after countGrid was filled, so a negative baseValue still sits in the
         // grid's bottom-right cell while the field becomes 0.
         if(baseValue < 0) {
@@ -310,6 +258,37 @@
         // effectGrid is rows x cols at this point, so both keep their values.
         rows = effectGrid.length;
         cols = effectGrid[0].length;
+    }
+
+    /**
+     * Expands a parsed grid to gridRows x gridCols with -1 in empty cells. More than one cell: each
+     * row keeps its values in order, and a row shorter than gridCols is right-aligned, e.g.
+     * gridCols 3 and row [5,6] gives [-1,5,6]. A grid with more rows than gridRows, or a row longer
+     * than gridCols, throws ArrayIndexOutOfBoundsException. One cell: the parsed value is not
+     * kept; only the bottom-right cell gets single, e.g. 2x2 gives [[-1,-1],[-1,single]].
+     * gridRows or gridCols of 0 makes that index -1 and throws.
+     */
+    private static int[][] expandGrid(int[][] grid, int gridRows, int gridCols, int single) {
+        int ai[][] = new int[gridRows][gridCols];
+        for(int k = 0; k < ai.length; k++) {
+            for(int j = 0; j < ai[k].length; j++) {
+                ai[k][j] = -1;
+            }
+
+        }
+
+        if(grid.length * grid[0].length > 1) {
+            for(int l = 0; l < grid.length; l++) {
+                int offset = ai[l].length - grid[l].length;
+                for(int j = 0; j < grid[l].length; j++) {
+                    ai[l][offset + j] = grid[l][j];
+                }
+
+            }
+        } else {
+            ai[gridRows - 1][gridCols - 1] = single;
+        }
+        return ai;
     }
 
     /**
